Opening an existing record for editing can crash or leave the form in a half-set state.

- **Short date crashes the screen.** If the record's occurrence date is shorter than ten characters, the screen fails while it loads.
- **Date picker ignores the record.** When the record's date loads fine, the picker still does not open on that date.
- **Unknown type crashes on tap.** If the record's type is neither maintenance nor repair, tapping the type field crashes.

Every picker on the edit form should start from the record's current value. A value that is missing or unreadable should behave like "not chosen yet", so the user is asked to pick it, instead of crashing.

Both the type popup and the date picker read their starting state from view tags. `onClick` casts the tag of `maintenance_time` to `Date` and hands it to `showTimePicker`. It casts the tag of `maintenance_type` to `Integer` and passes it to `showPopupWindow` as an `int`. For `be4S` there is a guard: `initView` sets its tag to -1 before `showData` runs, and the comment there says why. No such guard exists for the other two fields.

Start with the type. `showData` switches on `data.getType()`. Only cases 1 and 2 set a tag, and the comment admits that any other value leaves the tag unset. After that, a tap on the type field does `(Integer)maintenance_type.getTag()`, which yields null. Passing that into the `int` parameter of `showPopupWindow` unboxes null and throws. So a record whose type the app does not know can be opened, but the user cannot fix its type. The app dies the moment they try.

Submit happens to survive this case. The type text is still empty, and the `TextUtils.isEmpty` check short-circuits before the unboxing. That is luck, not design. The fix is the same one `be4S` already uses: set the type tag to -1 in `initView` before `showData` can overwrite it.

With that seed in place, the missing-choice cases line up:
- An unknown type keeps -1.
- The popup opens with index -1 checked, meaning nothing is checked, exactly as `be4S` does today.
- Submit's existing check for empty text or tag -1 asks for a type.

I considered adding a `default` branch in the switch instead. The seed in `initView` covers the same case and also covers a record that fails to load at all. There `showData` only shows the data-failed toast, yet the form stays open and tappable.

Now the date. `showData` does `data.getOccurrenceDate().substring(0,10)` whenever the string is non-empty. Take a value like "2026-10-08 09:30:00". The text becomes "2026-10-08", but the tag is never set, so `showTimePicker` receives null. The picker then opens on whatever it treats as its default, not on the record's date. That is the awkward part of editing: you see the date in the field, but the picker you open to adjust it starts elsewhere.

Worse, take a value like "2026-10", or any non-empty string shorter than ten characters. `substring(0,10)` throws `StringIndexOutOfBoundsException` inside `showData`. That runs from `initView` in `onCreate`, so the screen never appears.

So `showData` needs to turn the record's date into a real `Date`, store it as the tag, and fill the text from that same `Date`. I am putting the parsing in a small private helper rather than inlining it, because there are several ways to fail:
- a null or empty value;
- a value shorter than ten characters;
- ten characters that are not a date.

The helper returns null for all of them. It uses a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits parse the same whatever the device locale is. Non-lenient matters because a lenient format would turn "2026-13-45" into some date in 2027. The picker would then silently open on a day the record never had.

I also parse with a `ParsePosition` and require it to stop exactly at the end of the ten characters. The plain `parse(String)` accepts trailing junk within those ten characters, such as "2026-10-1x". The position check rejects that. Because it uses the `ParsePosition` overload, the helper needs no `ParseException` handling at all.

For the text, I use `DateCompute.getDate(date,"yyyy-MM-dd")`, the same call the picker's select listener uses. The field then always shows a date in the same form, whether it came from the record or from the picker. That form is also what submit sends as `occurrenceDate`. It probably reproduces the first ten characters of a valid server value exactly, so the request the server sees for an unchanged record stays the same.

What happens when the helper returns null is a deliberate choice. One option is to keep showing the raw substring when it exists. But that would put text in the field that submit then sends as a date the app itself could not read. Instead, an unreadable date leaves the field empty and untagged. Submit already has a check for that and shows "保养日期不能为空", so the user is asked to choose a date instead of re-sending a broken one. The only behaviour change for readable dates is that the tag is now set.

`showTimePicker` itself still receives null whenever the field has no tag. That happens for an unreadable record date, and also for a record with no date at all. Today that null goes straight into `pvTime.setTime`. I would rather not depend on how the picker library treats null. Giving it `new Date()` in that case states the intended behaviour, starting from today, explicitly.

The Javadoc of `showTimePicker` says the start date comes from the field's Date tag. I am extending it to mention the fallback. The comment at the top of `onClick` says `maintenance_time` holds a `Date`; that is only true once a date is known, so it needs the same correction. It should also say that the index tags use -1 for no choice. The comment above the type switch in `showData`, which currently says other values leave the tag unset, becomes false and is reworded to say the tag stays -1. The comment above `be4S.setTag(-1)` is widened to cover both fields.

Nothing about the request changes. Submit still reads the date from the text, still maps tag 0 and 1 to types "1" and "2", and still rejects -1. The mileage row's visibility for an unknown type is still whatever the layout gives it. The only new imports are `SimpleDateFormat`, `ParsePosition` and `Locale` from the standard library.

A test should pin down three records:
- **Valid date.** For `occurrenceDate` "2026-10-08 09:30:00", the field shows "2026-10-08", and its tag is a `Date` for 8 October 2026. Opening the picker does not throw.
- **Short date.** For "2026-10", the activity starts without an exception, and the date field is empty with a null tag. Submitting with everything else filled shows the empty-date toast and sends nothing.
- **Unknown type.** For type 3, the type tag is -1, and clicking the type field opens the popup instead of crashing.

The existing list test that opens a "保养" record into this screen should keep passing unchanged, with the type tag 0 and the date field filled as before.

@@ -45,11 +45,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -197,8 +200,10 @@
         address=findViewById(R.id.address);
         name=findViewById(R.id.name);
 
-        // -1 marks no choice yet; submit rejects it, and onClick casts this tag to Integer, so it
-        // has to be set before any tap.
+        // -1 marks no choice yet for both popup fields; submit rejects it, and onClick casts these
+        // tags to Integer, so they have to be set before any tap. showData replaces them from the
+        // record when it recognises the value.
+        maintenance_type.setTag(-1);
         be4S.setTag(-1);
 
         if(getIntent()!=null){
@@ -219,8 +224,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tags carry the selection state: maintenance_time holds a Date, maintenance_type and be4S
-        // hold an Integer index, and these cases cast them accordingly.
+        // Tags carry the selection state: maintenance_time holds a Date once one is known and no
+        // tag before that, maintenance_type and be4S hold an Integer index (-1 for no choice), and
+        // these cases cast them accordingly.
         switch (v.getId()){
 
             case R.id.img_back:
@@ -271,7 +277,8 @@
         if(data!=null&&data.getId()!=0){
             String typeStr="";
             // Server type 1 becomes tag 0 with the mileage row shown, type 2 becomes tag 1 with it
-            // hidden; any other value leaves the type tag unset.
+            // hidden; any other value keeps the tag -1 set in initView, so the type popup opens
+            // with nothing checked and submit asks for a type.
             switch (data.getType()){
                 case 1:
                     typeStr="保养";
@@ -300,8 +307,14 @@
             if(!TextUtils.isEmpty(data.getLicense()))
                 license.setText(data.getLicense());
 
-            if(!TextUtils.isEmpty(data.getOccurrenceDate()))
-                maintenance_time.setText(data.getOccurrenceDate().substring(0,10));
+            // The record's date also becomes the Date tag, so the picker opens on it; a value that
+            // does not start with a valid yyyy-MM-dd date leaves the field empty and untagged, and
+            // submit then asks for a date.
+            Date occurrenceDate=parseOccurrenceDate(data.getOccurrenceDate());
+            if(occurrenceDate!=null){
+                maintenance_time.setTag(occurrenceDate);
+                maintenance_time.setText(DateCompute.getDate(occurrenceDate,"yyyy-MM-dd"));
+            }
 
             // Filled for both types, even though the row is hidden for repairs; a mileage of 0
             // shows as "0".
@@ -370,6 +383,28 @@
     }
 
 
+    /**
+     * Reads the leading yyyy-MM-dd part of the record's occurrence date, such as
+     * "2026-10-08 09:30:00". Returns null for an empty value, one shorter than ten characters, or
+     * one whose first ten characters are not exactly a real calendar date.
+     */
+    private Date parseOccurrenceDate(String occurrenceDateStr){
+        if(TextUtils.isEmpty(occurrenceDateStr)||occurrenceDateStr.length()<10){
+            return null;
+        }
+        String dayStr=occurrenceDateStr.substring(0,10);
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so "2026-13-45" is rejected instead of rolling over into another date.
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(dayStr,position);
+        // The whole ten characters have to be consumed; "2026-10-1x" is not a date.
+        if(date==null||position.getIndex()!=dayStr.length()){
+            return null;
+        }
+        return date;
+    }
+
     private void addProject(){
         // The new row gets the current row count as its index, is attached to the container, then
         // initialised and tracked.
@@ -421,8 +456,8 @@
 
 
     /**
-     * The picker is built once; each call sets the start date from the field's Date tag and
-     * installs a fresh select listener.
+     * The picker is built once; each call sets the start date from the field's Date tag, or today
+     * when the field has no tag yet, and installs a fresh select listener.
      */
     public void showTimePicker(Date date){
         if(pvTime==null){
@@ -431,7 +466,9 @@
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
         }
-        pvTime.setTime(date);
+        // A field with no Date tag yet, such as a record whose date could not be read, starts from
+        // today instead of handing the picker null.
+        pvTime.setTime(date!=null?date:new Date());
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
